The ad status screen puts every slot from all five ad managers into one long list. Nothing marks where one manager's slots end and the next begin. The list is also filled only once when the screen opens, and pull-to-refresh is off, so there is no way to see newer slot states without leaving and reopening the screen.

I'd like a way to narrow the list to a single manager (interstitial, banner, ad unit, rewarded or native) or go back to showing all of them, from the screen's toolbar. Choosing an entry should also re-read the managers. The screen should still open showing everything, exactly as it does now.

Today the screen does very little after it starts. initViews sets up a LinearLayoutManager and attaches the adapter built in findViews. It turns off the swipe refresh layout, marks the pull-to-refresh view as LOAD_SUCCESS, and calls loadAdItems once. loadAdItems collects primaryAds then secondaryAds from InterstitialManager, BannerManager, AdUnitManager, RewardedManager and NativeManager, in that order, into one raw List, and hands it to adapter.setItems. The comment there says the contents are copied, so later changes in the managers never reach the adapter. Nothing else calls loadAdItems. initClickListeners, onClick and the EventBus handler are all empty.

That leaves two gaps in a debugging screen whose only job is to show slot status. First, the rows of five managers run together with nothing to tell them apart. When you want to check, say, only the rewarded slots, you have to scan past every interstitial, banner and ad unit row first. Second, the list is a snapshot taken in initViews. Slots load and fail in the background, so a screen that cannot re-read them goes stale.

The fix I want serves both needs with one control. The toolbar gets a single-choice menu group with six entries: All, Interstitial, Banner, Ad unit, Rewarded and Native. The chosen entry becomes the current filter. loadAdItems skips every manager the filter excludes, and picking any entry, including the one already checked, runs loadAdItems again. Re-selecting the current entry therefore doubles as a refresh, without touching the pull-to-refresh machinery.

I am deliberately not turning swipe-to-refresh back on, even though the view supports it. The only thing I know of that layout's API is that getLayoutSwipeRefresh() returns something with setEnabled. Hooking a refresh listener would mean relying on a type I would be guessing at. It would also have to manage the spinner state through setRefreshResult, whose other result values I do not know. The options menu is plain platform API, Menu and MenuItem, alongside the support action bar the screen already sets up. It also solves the filtering need, which swipe-to-refresh alone would not.

The menu is built in code with menu.add rather than from a menu resource, because there is no menu layout for this screen and the existing title is a fixed string anyway. Each item's id is the filter value itself, numbered 1 to 6 from All through Native. So onOptionsItemSelected can store item.getItemId() directly, with no lookup. All six items share a group id of 1 made checkable with setGroupCheckable(group, true, true), so they show as radio entries. onCreateOptionsMenu marks the current filter as checked. The home/up item lives in group 0, and the screen disables up navigation anyway, so checking getGroupId() against our group cleanly separates our entries from anything else. Anything else falls through to super.onOptionsItemSelected. onCreateOptionsMenu calls super first in case the base activity contributes items, then returns true so the menu shows.

Inside loadAdItems, each manager's pair of addAll calls is wrapped in a check through a small helper. The helper answers true when the filter is FILTER_ALL or equals that manager's constant. The order of managers and of primary-before-secondary is untouched, so with the default filter the list is built exactly as before. The filter field starts at FILTER_ALL. That matters because the screen is opened from another activity with a plain Intent, and a test waits for it to start. Both should still see the full list with no extra input.

Take an example where InterstitialManager holds two primary slots and one secondary, BannerManager holds three primary slots, and the other three managers are empty. Under the present lines the adapter gets six items: the two interstitial primaries, the interstitial secondary, then the three banners. Under the new lines the first load gives the same six in the same order. Choosing Banner sets the filter to 3, so only BannerManager's lists are read, and the adapter receives three items. Choosing All afterwards gives six again. If a fourth banner slot has appeared in the meantime, it now gives seven. Before, that only happened after reopening the screen.

To make the active filter obvious once the overflow menu closes, I set the action bar subtitle to the filter's label whenever a filter entry is chosen. I clear it back to null for All. The fixed "Test" title that findViews sets is left alone, and on first open no subtitle is set, so the opening state looks the same as today. The labels come from one switch whose default branch returns "All". That keeps the menu text and the subtitle in step.

Edge cases are mild. Picking a manager whose lists are empty gives an empty adapter, which is what the user asked for. setRefreshResult was already set to LOAD_SUCCESS before the first load, and I do not call it again, because reloading is synchronous and no loading state is ever shown. Reloading runs on the main thread from the menu callback, which is where the adapter was filled before. The currentFilter field is not saved across configuration changes, so a rotation returns to All. For a test screen that is acceptable, and it keeps the change from introducing saved state.

Several comments have to change to stay true. The header says the screen fills the list once and nothing reloads it afterwards. That is no longer so, so it now describes the menu. The loadAdItems doc comment gains a sentence saying excluded managers are skipped. The note about copied contents now says later manager changes stay invisible only until the list is reloaded. The initViews comment about swipe-to-refresh being off remains accurate.

A test should pin down three things. First, a freshly started screen still holds every slot from all five managers, in the existing order. Second, selecting one manager's entry leaves the adapter with only that manager's primary and secondary slots, and sets the subtitle to that entry's label. Third, selecting All again restores the full list, clears the subtitle, and picks up a slot added to a manager after the screen opened.

@@ -1,11 +1,14 @@
 /*
  * Shows the ad slots held by the interstitial, banner, ad unit, rewarded and native managers in
  * one RecyclerView. findViews builds the toolbar, list view and adapter. initViews then wires the
- * adapter and fills it once. With pull-to-refresh switched off, nothing on this screen reloads the
- * list afterwards.
+ * adapter and fills it once. Pull-to-refresh stays off; instead a checkable group in the toolbar
+ * menu narrows the list to one manager (or all of them), and picking any entry re-reads the
+ * managers and reloads the list.
  */
 package com.fenrivel.hulovpn.ui;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -32,35 +35,71 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AdViewListActivity extends BaseActivity {
+    // Menu group for the manager filter; each item id doubles as the filter value.
+    private static final int FILTER_GROUP = 1;
+    private static final int FILTER_ALL = 1;
+    private static final int FILTER_INTERSTITIAL = 2;
+    private static final int FILTER_BANNER = 3;
+    private static final int FILTER_AD_UNIT = 4;
+    private static final int FILTER_REWARDED = 5;
+    private static final int FILTER_NATIVE = 6;
+
     private PullToRefreshRecyclerView listView;
     private AdStatusAdapter adapter;
+    private int currentFilter = FILTER_ALL;
+
+    private boolean shows(int filter) {
+        return currentFilter == FILTER_ALL || currentFilter == filter;
+    }
+
+    private String filterLabel(int filter) {
+        switch (filter) {
+            case FILTER_INTERSTITIAL: return "Interstitial";
+            case FILTER_BANNER: return "Banner";
+            case FILTER_AD_UNIT: return "Ad unit";
+            case FILTER_REWARDED: return "Rewarded";
+            case FILTER_NATIVE: return "Native";
+            default: return "All";
+        }
+    }
 
     /**
      * Takes primary then secondary lists from each manager in a fixed order: interstitial, banner,
      * ad unit, rewarded, native. The raw List lets items of different types share one adapter, and
-     * empty manager lists simply add nothing.
+     * empty manager lists simply add nothing. Managers excluded by currentFilter are skipped; with
+     * FILTER_ALL every manager is read.
      */
     private void loadAdItems() {
         List allAdViews = new ArrayList<>();
         
 
-        allAdViews.addAll(InterstitialManager.getInstance().primaryAds);
-        allAdViews.addAll(InterstitialManager.getInstance().secondaryAds);
+        if (shows(FILTER_INTERSTITIAL)) {
+            allAdViews.addAll(InterstitialManager.getInstance().primaryAds);
+            allAdViews.addAll(InterstitialManager.getInstance().secondaryAds);
+        }
 
-        allAdViews.addAll(BannerManager.getInstance().primaryAds);
-        allAdViews.addAll(BannerManager.getInstance().secondaryAds);
+        if (shows(FILTER_BANNER)) {
+            allAdViews.addAll(BannerManager.getInstance().primaryAds);
+            allAdViews.addAll(BannerManager.getInstance().secondaryAds);
+        }
 
-        allAdViews.addAll(AdUnitManager.getInstance().primaryAds);
-        allAdViews.addAll(AdUnitManager.getInstance().secondaryAds);
+        if (shows(FILTER_AD_UNIT)) {
+            allAdViews.addAll(AdUnitManager.getInstance().primaryAds);
+            allAdViews.addAll(AdUnitManager.getInstance().secondaryAds);
+        }
 
-        allAdViews.addAll(RewardedManager.getInstance().primaryAds);
-        allAdViews.addAll(RewardedManager.getInstance().secondaryAds);
+        if (shows(FILTER_REWARDED)) {
+            allAdViews.addAll(RewardedManager.getInstance().primaryAds);
+            allAdViews.addAll(RewardedManager.getInstance().secondaryAds);
+        }
 
-        allAdViews.addAll(NativeManager.getInstance().primaryAds);
-        allAdViews.addAll(NativeManager.getInstance().secondaryAds);
+        if (shows(FILTER_NATIVE)) {
+            allAdViews.addAll(NativeManager.getInstance().primaryAds);
+            allAdViews.addAll(NativeManager.getInstance().secondaryAds);
+        }
 
         // The list contents are copied here, so slots added or removed in the managers later do
-        // not change what the adapter holds.
+        // not change what the adapter holds until the list is reloaded from the filter menu.
         adapter.setItems(allAdViews);
     }
 
@@ -79,6 +118,29 @@
     @Override
     protected void initClickListeners() {
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int filter = FILTER_ALL; filter <= FILTER_NATIVE; filter++) {
+            menu.add(FILTER_GROUP, filter, filter, filterLabel(filter));
+        }
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(currentFilter).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == FILTER_GROUP) {
+            currentFilter = item.getItemId();
+            item.setChecked(true);
+            getSupportActionBar().setSubtitle(currentFilter == FILTER_ALL ? null : filterLabel(currentFilter));
+            loadAdItems();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
